An add-on item does not survive a trip through a Parcel unchanged. If its cost is missing, it comes back with a cost of 0.0. If its image list is missing, it comes back with an empty list. Since equality treats a missing value as different from 0.0 or from an empty list, the rebuilt item is no longer equal to the one that was sent. Missing values should still be missing after the trip, and real values should come back as they do today. getCost should keep answering 0.0 for a missing cost, while getImages may now return null on a rebuilt item.

The fault is in how the two nullable fields, cost and images, pass through a Parcel. cost is boxed precisely so that a value missing from the JSON can stay null, yet writeToParcel sends getCost(), which puts 0.0 in place of null. On the other side, readFromParcel calls readDouble and boxes whatever arrives. Once the item is written, nothing in the Parcel says that the cost was ever absent.

The image list loses the same information on the reading side. writeList accepts a null list, but readFromParcel always assigns a new ArrayList and lets readList fill it. For a null list there is nothing to fill in, so the field ends up holding an empty list. The present comment even states that images is never null on an unparceled item, so the behaviour is written down, but it conflicts with what equality expects.

That conflict is what makes this a bug and not a harmless default. The comment on equals says cost is compared as the stored Double, so null and 0.0 are unequal, and null images likewise differ from an empty list. An item sent from one component to another can therefore fail to match its own original. Any lookup by equality, such as contains or remove on a list of add-ons, would miss it. I have not checked whether a caller does that today, but the class offers equality and should not break it through its own parceling.

Take an add-on with a null cost and null images. At present the Parcel receives 0.0 for the cost, and the rebuilt item holds cost 0.0 and an empty list, so equals returns false against the original. With the new code the Parcel receives a 0 for the cost, then the status, then a 0 for the images. The reader sees each 0 and leaves the field null, and both nullable fields match the original again.

An add-on costing 2.5 with one image already keeps its cost and its list of one, and it still does. The Parcel now holds 1, then 2.5, then the status, then 1, then the list. The case I care about just as much is a cost of 0.0 with an empty list, which is a real free item and not a missing value. It is written with both markers set to 1 and comes back as 0.0 and an empty list, so it stays distinct from the null item.

I considered relaxing equality instead, by comparing through getCost and treating null images as empty. That would hide the symptom, but it would change the answer for items that never go near a Parcel, and the comment shows that the distinction is deliberate. Filling in defaults when the item is built from JSON has a similar drawback, because it throws away the reason cost is boxed at all. The loss happens in the parceling, so I want to repair it there.

Within the parceling, Android offers writeValue with readValue for a nullable Double, and readArrayList returns null when a null list was written. Both would work, but readValue needs a cast and readArrayList gives a raw list that has to be converted unchecked. I prefer an int marker of 1 or 0 ahead of each value. It follows the way this class already sends its booleans, it keeps the typed list with the existing readList call, and it treats both fields by one rule.

The risk with a Parcel is position. Each marker has to be read exactly where it is written, and the value may only be read after a 1, or every later field shifts. So I put the writing and reading steps for each field into small private methods that sit next to each other, and I leave the order of cost, status and images alone. The layout of the Parcel does change, but both ends live in this class, and a Parcel is not meant for long-term storage.

For callers, the visible difference is that getImages can return null on a rebuilt item. A directly built item can already have null images, so this is no new state for the class. The main activity checks getImages against null before asking for its size, though I still have to check any other code that reads images from a received add-on. getCost keeps its 0 default, so the details screen can go on unboxing it into a double.

A test should send items through writeToParcel, reset the position and rebuild them through CREATOR. It should cover null cost with null images, 0.0 with an empty list, 2.5 with one image, and the mixed cases where only one of the two is null. Each rebuilt item should also have the right status, selected, fnd_id, fnd_key_id and enabled, because those reveal a shifted read. The case with an image compares equal only if ItemImageDescriptor has value equality, which needs checking first; otherwise the test should compare the list size and the image's own fields.

@@ -2,9 +2,10 @@
  * Holds one add-on choice, filled from JSON through the Jackson @JsonProperty names, and passes it
  * between Android components as a Parcelable. writeToParcel and readFromParcel must keep the same
  * field order, because a Parcel is read back by position, not by name. CREATOR rebuilds an
- * instance through the Parcel constructor. equals and hashCode cover the same ten fields, so equal
- * items hash alike. Neither method includes selected, so toggling selection does not change an
- * item's identity as a set member or map key.
+ * instance through the Parcel constructor. A null cost and a null image list survive that trip as
+ * null, because equals tells them apart from 0.0 and from an empty list. equals and hashCode cover
+ * the same ten fields, so equal items hash alike. Neither method includes selected, so toggling
+ * selection does not change an item's identity as a set member or map key.
  */
 package com.valtetro.android.data;
 
@@ -33,8 +34,8 @@
     private int need_icon;
 
     /**
-     * Boxed, so a missing JSON value can stay null here; getCost and writeToParcel read it through
-     * a 0 default instead.
+     * Boxed, so a missing JSON value can stay null here, and a trip through a Parcel keeps it null.
+     * getCost reads it through a 0 default instead.
      */
     @JsonProperty("cost")
     private Double cost;
@@ -185,10 +186,10 @@
         dest.writeString(name);
         dest.writeString(image);
         dest.writeInt(need_icon);
-        // Goes through getCost, so a null cost is written as 0.0 and comes back non-null.
-        dest.writeDouble(getCost());
+        // cost and images may be null, so each is preceded by a marker; see writeCost.
+        writeCost(dest);
         dest.writeInt(status);
-        dest.writeList(images);
+        writeImages(dest);
         // Booleans travel as the int 1 or 0.
         dest.writeInt(selected ? 1 : 0);
         // fnd_id is written before fnd_key_id, the reverse of the field declarations;
@@ -219,11 +220,10 @@
         name = source.readString();
         image = source.readString();
         need_icon = source.readInt();
-        cost = source.readDouble();
+        cost = readCost(source);
         status = source.readInt();
-        // A fresh list is always assigned, so images is never null on an unparceled item.
-        images = new ArrayList<ItemImageDescriptor>();
-        source.readList(images, ItemImageDescriptor.class.getClassLoader());
+        // Stays null if the written item had no list; an empty list comes back empty.
+        images = readImages(source);
         // Only the exact value 1 reads as true.
         selected = (source.readInt() == 1 ? true : false);
         fnd_id = source.readLong();
@@ -236,8 +236,41 @@
     }
 
     /**
-     * Compares cost as the stored Double, not through getCost, so a null cost and 0.0 are unequal;
-     * selected is not compared.
+     * Writes the int 1 and then the cost, or only the int 0 if the cost is null. Uses the field,
+     * not getCost, so null is not turned into 0.0 on the way.
+     */
+    private void writeCost(Parcel dest) {
+        dest.writeInt(cost != null ? 1 : 0);
+        if (cost != null) {
+            dest.writeDouble(cost);
+        }
+    }
+
+    private static Double readCost(Parcel source) {
+        if (source.readInt() != 1) return null;
+        return source.readDouble();
+    }
+
+    /**
+     * Marks a null list in the same way as writeCost marks a null cost.
+     */
+    private void writeImages(Parcel dest) {
+        dest.writeInt(images != null ? 1 : 0);
+        if (images != null) {
+            dest.writeList(images);
+        }
+    }
+
+    private static ArrayList<ItemImageDescriptor> readImages(Parcel source) {
+        if (source.readInt() != 1) return null;
+        ArrayList<ItemImageDescriptor> result = new ArrayList<ItemImageDescriptor>();
+        source.readList(result, ItemImageDescriptor.class.getClassLoader());
+        return result;
+    }
+
+    /**
+     * Compares cost as the stored Double, not through getCost, so a null cost and 0.0 are unequal,
+     * as are null images and an empty list; selected is not compared.
      */
     @Override
     public boolean equals(Object o) {
